The current-cell header decides whether to show or hide its address line in two separate spots, one for the stored city and one for the server's default cell. Keep that rule in one place so the two cannot drift apart. What the user sees must stay the same.

The header's address line follows one rule: if there is text, make mTvCellAddress visible and set the text, otherwise set it to GONE. That rule is spelled out twice. One copy reads sharedPreferencesUtil.getCityName() after the stored area name is put in mTvCellName. The other reads data.getPosition() once the default cell has been parsed. The two copies differ only in where the string comes from, so a later change to the empty case, such as a placeholder, would have to be made twice and could easily be made once.

I want a small private method that takes the address string and owns the visible-or-gone decision, with both spots handing it their value. I considered having it set the cell name as well, since each spot sets mTvCellName just before. But the name is set unconditionally and has no branching to share, so folding it in would hide a plain line and blur what the method is for. The address alone is the real duplication. I keep the method next to getDefaultCell, which is one of its two users.

The behaviour carries over directly. With a stored city of "Wuxi", the present lines make the view visible and set "Wuxi"; the new method receives "Wuxi" and does the same two calls in the same order. With a position of "", the present lines are meant to take the else branch and set GONE, and the new method makes the same StringUtil.isNotEmpty check and ends the same way. A null goes through that same check too, so whatever it decides today it still decides. The one small difference is that each getter is read once instead of twice when the text is present, which should not matter for a stored preference or a parsed bean.

Nothing outside the class is affected, because the method is private; WelcomeActivity only builds an intent for this screen. A test worth having would cover both sources, each with a non-empty and an empty address, and check the visibility and text of mTvCellAddress.

@@ -225,12 +225,7 @@
                 mTvCellName.setText(sharedPreferencesUtil.getAreaName());
                 // The city line is hidden when nothing is stored, so an empty address row never
                 // shows.
-                if (StringUtil.isNotEmpty(sharedPreferencesUtil.getCityName())) {
-                    mTvCellAddress.setVisibility(View.VISIBLE);
-                    mTvCellAddress.setText(sharedPreferencesUtil.getCityName());
-                }else {
-                    mTvCellAddress.setVisibility(View.GONE);
-                }
+                showCellAddress(sharedPreferencesUtil.getCityName());
 
             }
         } else {
@@ -406,6 +401,16 @@
 
     }
 
+    // Shows the address line of the current-cell header, or hides it when there is no address.
+    private void showCellAddress(final String address) {
+        if (StringUtil.isNotEmpty(address)) {
+            mTvCellAddress.setVisibility(View.VISIBLE);
+            mTvCellAddress.setText(address);
+        } else {
+            mTvCellAddress.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 获取当前的小区
      */
@@ -426,12 +431,7 @@
                                     CellBean data = gson.fromJson(resonseObj.getJSONObject("data").toString(), new TypeToken<CellBean>() {
                                     }.getType());
                                     mTvCellName.setText(data.getName());
-                                    if (StringUtil.isNotEmpty(data.getPosition())) {
-                                        mTvCellAddress.setVisibility(View.VISIBLE);
-                                        mTvCellAddress.setText(data.getPosition());
-                                    } else {
-                                        mTvCellAddress.setVisibility(View.GONE);
-                                    }
+                                    showCellAddress(data.getPosition());
                                 }
 
                             } catch (JSONException e) {
